Picking a sub-category on the book classification screen can open a book list under the wrong parent category. The parent is worked out only from the row number carried by the selection event. If another copy of the screen is also alive, it reacts to a pick made in the first one and pairs the chosen sub-category with an unrelated title from its own tree. A row number below 1 makes the pick fail outright. A pick should always open with its true parent, and a screen should ignore sub-categories that are not in the tree it currently holds.

The handler for TagCloudLayoutSelectEvent trusts event.position as an index into mItems and takes the item just before it as the parent of event.bookType. Nothing checks that the chosen child really sits under that title. The only test is mItems.size() > position, which says that the list is long enough, not that the event concerns this list.

That matters because EventBus delivers the event to every registered subscriber, and this screen can exist more than once. FirstTabFragment opens it with its own mLibraryId, while LibraryActivityDetailFragment opens it with ShareUtil.libraryId. When one copy lies beneath another on the back stack, its view is probably kept and so is its subscription, though I still have to check that against the base fragment. In that state both copies run the handler for a single tap.

Take a copy holding [A, A's children, B, B's children] and a second one holding [X, X's children, Y, Y's children]. The user picks b1 under B, so the event carries position 3. The first copy reads item 2, gets B and starts the list with [B, b1], which is right. The second sees 4 > 3, reads its own item 2, gets Y and starts another list with [Y, b1], a pair that exists in no library. With the parent looked up from the child, the first copy still passes [B, b1], while the second finds no entry for b1 and returns.

The bound is also one-sided. A position of -1, which RecyclerView uses for a holder without a current position, passes 4 > -1 and leads to mItems.get(-2), which throws. Position 0 leads to get(-1) in the same way, and an even position such as 2 finds a BookTypeList where the cast expects a BookType. EventBus by default logs an exception from a subscriber and carries on, so the user would probably just see a tap that does nothing. Once the lookup depends on the child, a child of the current tree opens correctly whatever position comes with it.

flattenData is the natural place to learn the relation, since it has each parent and its bookTypes in hand while it builds the rows. I record child to parent there in mParents and clear that map together with mItems, so the two always describe the same response. Tightening the position check alone would stop the exceptions but not the foreign pick, because 3 is a perfectly good position in both trees. Scanning mItems on each tap would work too, but it means sorting titles from child rows with instanceof and searching every branch for something flattenData already knows.

The map is an IdentityHashMap on purpose. Two copies of the screen can show the same library, and if BookType defines equality by its content, an ordinary HashMap would let both copies claim the pick. Comparing references leaves only the tree that supplied the tag. This relies on the children row posting the very BookType object it was given, which is probably so because the event carries a BookType, but BookClassifyProvider should be checked for copying before this goes in.

One consequence concerns reloads. If a tag from the previous tree is tapped after flattenData has run but before the rows are redrawn, its object is no longer in the map and the tap is ignored. Today it would be paired with whatever title now stands before that position, or would throw. Ignoring it is the safer outcome, as the row is about to be replaced anyway. The position still goes to the debug log, and the order of the pair handed to ClassifyBookListFragment stays parent first, then child.

A test should load two parents with children and post an event for a child of the second, expecting the second parent and that child in the list that opens. It should repeat this with position -1 and expect the same pair. A third case should post a BookType from a different tree with position 3 and expect nothing to start, and a fourth should load twice and confirm that a child from the first load no longer opens anything.

@@ -33,7 +33,9 @@
 import com.valviria.zdbooklibrary.ui.fragment.base.StateLayoutBaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -53,6 +55,14 @@
      * or the adapter would keep showing the old list.
      */
     private List<Object> mItems = new ArrayList<>();
+
+    /**
+     * Maps each child category in mItems to its parent. Keys are compared by reference, so a
+     * category from another copy of this screen is never taken for one of ours, even when both
+     * show the same library.
+     */
+    private final Map<BookType, BookType> mParents = new IdentityHashMap<>();
+
     private MultiTypeAdapter mMutiTypeAdapter;
     private int libraryId;
 
@@ -68,13 +78,19 @@
     private void flattenData(List<BookType> bookTypes) {
 
         // Clearing first keeps a reload or retry from appending a second copy of the tree.
+        // The parent lookup is rebuilt with it, so both always describe the same tree.
         mItems.clear();
+        mParents.clear();
 
         for (BookType bookType : bookTypes) {
             mItems.add(bookType);
             BookTypeList branch = new BookTypeList(bookType.bookTypes);
             Log.d("debug", "BookClassifyFragment flattenData bookType.bookTypes size:" + bookType.bookTypes.size());
             mItems.add(branch);
+
+            for (BookType child : bookType.bookTypes) {
+                mParents.put(child, bookType);
+            }
         }
     }
 
@@ -181,20 +197,21 @@
     public void onTagCloudLayoutEvent(TagCloudLayoutSelectEvent event) {
 
         Log.d("debug", "BookClassifyFragment onTagCloudLayoutEvent position:" + event.position + " mItem size:"  + mItems.size());
-        int position = event.position;
         BookType bookType = event.bookType;
 
+        // Every live copy of this screen receives the event, and a row position may be valid in
+        // all of them. The parent is therefore looked up from the chosen child itself, and a child
+        // that is not in the current tree is left to the screen that owns it.
+        BookType parent = mParents.get(bookType);
+        if(parent == null) {
+            return;
+        }
+
+        // The pair [parent, chosen child] is passed on.
         List<BookType> bookTypes = new ArrayList<>();
-
-        // The event position indexes mItems, and position - 1 is taken as the parent title of that
-        // children row. For example, position 3 (B's children) maps to item 2, which is B. The
-        // pair [parent, chosen child] is then passed on.
-        if(mItems.size() > position) {
-
-            bookTypes.add((BookType) mItems.get(position - 1));
-            bookTypes.add(bookType);
-            start(ClassifyBookListFragment.newInstance(mUserId, bookTypes));
-        }
+        bookTypes.add(parent);
+        bookTypes.add(bookType);
+        start(ClassifyBookListFragment.newInstance(mUserId, bookTypes));
     }
 
     /**
